setupView spells out its check for the "data" and "PAGE" arguments in a roundabout way, twice, and looks up the "type" argument twice. Simplify how it reads the arguments so the conditions are obvious, with every field ending up with the same value as today.

setupView reads the arguments in two passes, and each pass starts with a let whose body returns the bundle when a key is present and null otherwise. A second let then does the real work. That is takeIf written by hand, five lines each time, so the reader has to work through an if expression and a null result just to learn that the block needs "data" or "PAGE". The first pass also calls getString("type") twice, once to fill the type property and once as the subject of the when.

I will use takeIf with containsKey for both guards and let the when branch on type, which has just been assigned. One alternative is a single let over arguments with two plain if blocks inside. That would re-indent the whole when for little gain, and the two guards are independent anyway. Another is to drop the "PAGE" guard and rely on the default value of getInt. However, that would write 0 into page even when the key is absent, whereas today the property is left untouched.

The delicate point is the when subject. With "data" present and no "type", the present code stores the text "null" in type and compares a real null with the branch names. The new code compares the text "null" instead. No branch is called "null", so no item field is filled in either case. For "zine", both versions store "zine" and take the zine branch. With "PAGE" set to 4, page becomes 4 before and after; a bundle without "PAGE" leaves page alone, and null arguments skip both blocks.

Nothing outside setupView has to change, because the properties keep their names and types. A test should pin down a bundle that has "data" but no "type", which must give type "null" and no item, and a bundle that has only "PAGE", which must set page while type stays as it was.

@@ -72,13 +72,9 @@
     override fun setupView() {
         // Arguments are read only when they contain "data"; an unknown type leaves every item
         // field null.
-        arguments?.let {
-            if (it.containsKey("data")) {
-                it
-            } else null
-        }?.let { bundle ->
+        arguments?.takeIf { it.containsKey("data") }?.let { bundle ->
             type = bundle.getString("type").toString()
-            when (bundle.getString("type")) {
+            when (type) {
                 "book" -> book = bundle.getParcelable("data")
                 "zine" -> zine = bundle.getParcelable("data")
                 "library" -> {
@@ -90,13 +86,7 @@
         }
 
         // page stays 0 when no "PAGE" argument is given.
-        arguments?.let { bundle ->
-            if (bundle.containsKey("PAGE")) {
-                bundle
-            } else null
-        }?.let { bundle ->
-            page = bundle.getInt("PAGE")
-        }
+        arguments?.takeIf { it.containsKey("PAGE") }?.let { page = it.getInt("PAGE") }
     }
 
     override fun setupData() {
